The mail screen's participant list supports checking rows, but the adapter offers nothing beyond the raw flag list. Whoever uses it has to set every flag by hand to check or clear all rows and then make the list redraw. It must count checked rows itself and pair flags with the email list to find out who was picked. Nothing is told when the user ticks or unticks a row, so a "N selected" label or a send button cannot react. The adapter should offer check-all and clear-all, report how many rows are checked and which email addresses they map to, and announce real selection changes.

Today the adapter keeps one Boolean per row in the static `flag` list. The constructor fills it with false for every entry in `userId`. Each row's checkbox writes its state back through an `OnCheckedChangeListener` that simply calls `flag.set(position, isChecked)`. That is the whole selection model. The adapter stores the `email` list it receives but never reads it. Everything else about selection is left to the fragment. It loops over the flags to set them all true or false, and it reads `flag.get(i)` one by one to work out who is selected.

The gap is that the adapter owns the rows and their data but exposes no operations on the selection. There are three of them. The first is checking or clearing all rows and redrawing. The second is asking how many rows are checked. The third is asking for the addresses behind those rows, which only the adapter can pair correctly because it holds `email` in the same order as `flag`. The adapter also has no way to tell anyone that the user changed a row, so any UI that depends on the selection count has nothing to hook into.

I want to keep the static `flag` list exactly as it is. The fragment still sets and reads it directly, and those accesses must go on working unchanged. The new behaviour is layered on top. A small nested listener interface receives the checked count. A setter installs it. `setAllChecked(boolean)` fills the list with `Collections.fill` and calls `notifyDataSetChanged()` so visible rows redraw. `getCheckedCount()` and `getCheckedEmails()` walk the flags. Putting the pairing with `email` inside the adapter is the point of this work, since the adapter is the one place that already depends on the parallel lists lining up. The only new import is `java.util.Collections`.

The code suggests an alternative: report from inside `onCheckedChanged` every time it fires. That would be wrong because of how the checkbox is restored. `getView` installs the fresh listener and then calls `setChecked(flag.get(position))`. On a recycled view whose checkbox still shows the previous row's state, that call fires the listener with a value that only mirrors what is already stored. The current comment says this outright: the listener "writes the same value back". Reporting there would announce a selection change every time the user scrolls. So the listener first compares `flag.get(position)` with `isChecked`. It returns early when they match and only stores the value and notifies when they differ. That comparison unboxes the stored Boolean, which is safe because the constructor only ever stores false and later writes only store primitives. The comment above `setChecked` has to change to say the restoring call now finds the value already stored and reports nothing.

`setAllChecked` notifies exactly once after the fill, not once per row. It fills the list first and then asks for a redraw. When the rows rebind, their `setChecked` calls hit the guard because the flags already hold the new value, so no per-row reports follow. Listeners get a single count that reflects the whole operation.

Take three rows, all unchecked. Today, if the user ticks the middle row, `flag` becomes [false, true, false] and nothing else happens. With the change, the flag list ends up the same, and the listener receives 1. `getCheckedCount()` returns 1 and `getCheckedEmails()` returns a one-element list holding `email.get(1)`. Now suppose that row scrolls off and back on, bound to a recycled view whose checkbox was unchecked. `setChecked(true)` fires the listener with true. The stored value is already true, so it returns without reporting. Today the same bind silently rewrites true over true. Calling `setAllChecked(false)` after that makes the flags [false, false, false], triggers one redraw and one report of 0.

There are edge cases. If no listener is installed, the notify helper does nothing, so existing users see no difference. The fragment sometimes sets flags directly and also calls `getView(i, null, mylist)` on a freshly inflated row. That row's checkbox starts unchecked. If the flag is true, `setChecked(true)` fires the listener, the guard sees the flag already set, and nothing is reported. Direct writes from outside bypass the notification entirely, which is acceptable. The fragment's own loops keep their present behaviour, and any caller that wants reports can switch to `setAllChecked`. Because `flag` is static, a newer adapter replaces the list. The new methods read whatever list is current, which matches how the fragment already treats it.

`getCheckedEmails()` relies on `email` having the same length and order as `userId`, which the class header already requires of all six lists. I index `email` by the same positions as `flag` and add no extra bounds handling beyond what the rest of the adapter assumes.

A test should pin down several things. The constructor leaves `getCheckedCount()` at 0. Checking one row reports 1 exactly once. Rebinding a checked row reports nothing. `setAllChecked(true)` on n rows reports n once and makes `getCheckedEmails()` equal the whole email list in order. `setAllChecked(false)` reports 0 and returns an empty list. It should also confirm that a direct `EmailAdapter.flag.set(i, true)` is still reflected by `getCheckedCount()`, so the fragment's existing writes stay compatible.

@@ -19,6 +19,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import lormelix.com.rifads.p65ftc.R;
 
@@ -36,6 +37,16 @@
     ArrayList<String> userImage;
     ArrayList<String> userName;
     ArrayList<String> userRoll, email;
+
+    /**
+     * Receives the number of checked rows each time a row's checked state actually changes, or
+     * once when all rows are checked or cleared together.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
 
     public EmailAdapter(Context context, ArrayList<String> userId, ArrayList<String> email, ArrayList<String> userName, ArrayList<String> userDesignation, ArrayList<String> userImage, ArrayList<String> userRoll) {
         this.context = context;
@@ -66,6 +77,44 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    // Checks or clears every row at once, redraws the visible rows and reports the new count once.
+    public void setAllChecked(boolean checked) {
+        Collections.fill(flag, checked);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < flag.size(); i++) {
+            if (flag.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the email of every checked row, in list order; relies on email matching userId.
+    public ArrayList<String> getCheckedEmails() {
+        ArrayList<String> checkedEmails = new ArrayList<String>();
+        for (int i = 0; i < flag.size(); i++) {
+            if (flag.get(i)) {
+                checkedEmails.add(email.get(i));
+            }
+        }
+        return checkedEmails;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
     }
 
     @Override
@@ -102,11 +151,16 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Ignores calls that only mirror the stored state, so rebinding reports nothing.
+                if (flag.get(position) == isChecked) {
+                    return;
+                }
                 flag.set(position, isChecked);
+                notifySelectionChanged();
             }
         });
-        // Restores the row's stored state; this also fires the new listener, which writes the same
-        // value back.
+        // Restores the row's stored state; if this fires the new listener, it finds the value
+        // already stored and neither writes nor reports anything.
         checkBox.setChecked(flag.get(position));
 
         return convertView;
